Spoken keywords are matched as plain substrings, so a short word such as "go" fires when the player says "good". The false hit uses up the one keyword reported for that text and blocks the real word until it is cleared. Let callers choose which of their match words count only when spoken as separate words, ignoring case, with contractions such as "can't" treated as different from "can". The choice should outlast a change of word lists and be easy to undo. Words nobody has chosen must keep matching exactly as they do today.

The matching loop lower-cases the spoken text and the current match word, then asks whether the one contains the other. The comment above the test admits the consequence: "go" also fires on "good". That is tolerable for long, distinctive keywords and poor for short ones, because short commands are exactly the ones that turn up inside ordinary words.

The cost is higher than one spurious notice. The class comment says that matchSpokenText reports at most one new keyword per call and that recognizedWords blocks repeats until cleared. So a false "go" takes the only slot for that text, and the genuine "go" that follows is ignored until somebody clears it. A caller cannot repair this in the delegate, since by then the slot is spent and the word is blocked.

Take the match words go and good, in that order, with the text "Good job". Today "good job" contains "go", so go is reported and the loop ends; good has to wait for another call with the same text. If go is named as a whole word, its only occurrence ends between two letters, so it is passed over. The loop moves on and reports good in the same call, which is what the speaker said.

I could simply replace the substring test with a word test for everybody, but that changes results for existing games. Some of them probably rely on "stop" firing on "stopping" or "stops". The default therefore has to stay the substring test, and the stricter rule has to be asked for.

The next question is whether to ask for it with one switch or per word. A boolean beside optionalWordsEnabled would be the smallest thing, but it forces one rule onto a mixed list: a game that wants a strict "go" would lose the lenient "stop". Some languages are also written without spaces, where a strict rule would hardly ever find a word inside a sentence. A list of chosen words handles both situations, and an empty list is precisely the present behaviour.

The list lives in wholeWordMatchWords, and setWholeWordMatchWords fills it. The setter lower-cases each entry the same way the loop lower-cases its words, so "Go" and "go" name the same word. It builds a fresh list, so a caller who later alters its own list does not disturb matching. Passing null or an empty list returns every word to substring matching, which makes the choice easy to undo.

I considered queuing the update on the overlay executor, as the accepted words are. That would be wrong here, because setWordsToMatchWithRequiredWords replaces matchWords at once and only queues the clearing of recognized words. If the strict list were queued while the match list is not, text already waiting could be matched against the new words under the old rule. Assigning directly avoids that, provided a caller names the strict words first. The setter runs on the caller's thread and matching on the executor, so the field is volatile.

For the word test itself, a regular expression with quoted words and word boundaries is the obvious alternative. Its idea of a word character depends on flags and platform, and it misbehaves when a keyword starts or ends with punctuation. A small scan with indexOf is easier to reason about: find an occurrence, check that neither end cuts through a word, and otherwise look further on. An edge is the start or end of the text, or any position where the two neighbouring characters are not both part of a word.

Looking further on matters. In "good, go" the first "go" sits at index 0 and fails at its end, while the second sits at index 6 and ends with the text, so the word is found. A test that stopped at the first occurrence would miss a command that was plainly spoken. The search restarts one character after the last hit, so overlapping occurrences are covered as well.

What counts as part of a word needs some care. Character.isLetterOrDigit leaves out combining marks, which carry vowels in several Indic scripts, so a stem would look complete when a vowel sign follows it. Character.isUnicodeIdentifierPart accepts letters, digits and those marks, which is the set I want. It also accepts the underscore, which should hardly matter in recognised speech.

Apostrophes are the other trap. With letters alone, "can" would count as a separate word in "you can't go", which is close to the opposite of what was said. I therefore treat an apostrophe, straight or typographic, as part of the word when it has a word character on each side. In that sentence the apostrophe stands between n and t, so "can" is not found, while a match word "can't" still is. The price is that "dragon" does not match "dragon's" once it is named; a caller who wants that leaves the word out of the list. An apostrophe used as a quotation mark around a word still leaves an edge.

An empty match word deserves a check, since indexOf with an empty string always succeeds and could keep a scan going forever. Here the first occurrence is at index 0 and also ends there, and index 0 is always an edge, so the scan returns true straight away. That is the same answer contains gives for an empty word, so this case does not change even when it is named.

Some limits belong in the comments or in the caller's head. Setting the strict words does not reopen words that were already recognized; they stay blocked until cleared. New match words leave the strict list alone, so a caller need not repeat itself, but the program sets the shared instance to null in its lifecycle handling, and a fresh recognizer starts with an empty list. The recognizer also passes on text with a flag for whether it is final, so an interim "go" that later grows into "good" can probably still fire; that is a matter of timing and not of this test.

Tests should first pin the default: with nothing named, go fires on "Good job". With go named, it should stay silent there, let good through in the same call, and fire on "Go now", on "good, go" and on "go!". I would add "can" against "can't" with both apostrophes, a name given in capitals, null bringing back the substring rule, and the strict list still holding after setWordsToMatchWithRequiredWords is called again.

@@ -2,8 +2,10 @@
  * Holds the word lists and match state for the concrete recognizer and turns spoken text into
  * keyword notices for a weakly held delegate. matchSpokenText reports at most one new keyword per
  * call. recognizedWords blocks repeats until cleared, notifiedWords decides isFirstNotice, and
- * acceptedMatchWords shields accepted words from clearRecognizedMatchWord. Outside updates are
- * queued on the overlay executor. Setting new words also queues a ClearFoundWordsTask that reopens
+ * acceptedMatchWords shields accepted words from clearRecognizedMatchWord. wholeWordMatchWords
+ * names the words that only count when spoken as words of their own; every other word also fires
+ * inside a longer one. Outside updates of the recognized and accepted lists are queued on the
+ * overlay executor. Setting new words also queues a ClearFoundWordsTask that reopens
  * every word. getInstance creates the single NewGoogleVoiceRecognition and hands it to the audio
  * device.
  */
@@ -33,6 +35,9 @@
     public List recognizedWords = new LinkedList();
     public List notifiedWords = new LinkedList();
     public List acceptedMatchWords = new LinkedList();
+    // Lower-cased words that must be spoken as words of their own. The setter swaps in a new list
+    // and matching reads it on the overlay executor, hence volatile.
+    public volatile List<String> wholeWordMatchWords = new LinkedList<>();
 
     /**
      * With clearAfter, the accepted and notified lists are emptied after matching, so each word's
@@ -66,11 +71,12 @@
                 String wordToMatch = ((String) it.next());
                 final String spokenLowerCase = spokenText.toLowerCase();
                 String lowerCase = wordToMatch.toLowerCase();
-                // The test is a case-insensitive substring, so "go" also fires on "good". The
+                // The test is case-insensitive. By default it looks for a substring, so "go" also
+                // fires on "good"; a word in wholeWordMatchWords has to stand on its own. The
                 // first word in list order that is present and not yet recognized is reported and
                 // ends the loop. Example: words stop and go with the text "Go now, stop" report
                 // stop now and go on the next call with the same text.
-                if (spokenLowerCase.contains(lowerCase)) {
+                if (isSpoken(spokenLowerCase, lowerCase)) {
                     String matchMessage = "spoken text:" + spokenLowerCase + ", contains: " + lowerCase;
                     if (!this.recognizedWords.contains(lowerCase)) {
                         Utils.discardConcatThree("Found:", lowerCase, "$");
@@ -117,6 +123,51 @@
         });
     }
 
+    // Both arguments are expected in lower case, like the entries of wholeWordMatchWords.
+    private boolean isSpoken(String spokenLowerCase, String lowerCase) {
+        if (this.wholeWordMatchWords.contains(lowerCase)) {
+            return containsWholeWord(spokenLowerCase, lowerCase);
+        }
+        return spokenLowerCase.contains(lowerCase);
+    }
+
+    /**
+     * Looks at every occurrence, so "go" is found in "good, go" although the first hit is only
+     * the start of a longer word. An empty word is always found, as with String.contains.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + word.length())) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    // An edge is any position that does not cut through a word, including both ends of the text.
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !(isPartOfWord(text, index - 1) && isPartOfWord(text, index));
+    }
+
+    /**
+     * Letters, digits and combining marks belong to a word. An apostrophe does so only between
+     * two of them, which keeps "can" from being found in "can't".
+     */
+    private static boolean isPartOfWord(String text, int index) {
+        char character = text.charAt(index);
+        if (character == '\'' || character == '\u2019') {
+            return index > 0 && index + 1 < text.length()
+                    && Character.isUnicodeIdentifierPart(text.charAt(index - 1))
+                    && Character.isUnicodeIdentifierPart(text.charAt(index + 1));
+        }
+        return Character.isUnicodeIdentifierPart(character);
+    }
+
     /**
      * Optional recognition is on by default and uses the combined list. Otherwise only the
      * required list is used, which may be null.
@@ -143,6 +194,25 @@
 
     @Override
     public void setRequiredWordsRecognition(boolean enabled) {
+    }
+
+    /**
+     * Names the match words that only count when they are spoken as words of their own, so that
+     * "go" no longer fires on "good". Case does not matter. The list replaces the one from an
+     * earlier call; null or an empty list brings back substring matching for every word.
+     *
+     * Naming a word here does not add it to the words to match. The new list applies at once,
+     * also to text that is already queued, so call this before setting the words it belongs to.
+     * Words that are already recognized stay blocked until they are cleared.
+     */
+    public void setWholeWordMatchWords(List<String> words) {
+        List<String> lowerCaseWords = new LinkedList<>();
+        if (words != null) {
+            for (String word : words) {
+                lowerCaseWords.add(word.toLowerCase());
+            }
+        }
+        this.wholeWordMatchWords = lowerCaseWords;
     }
 
     @Override
@@ -169,7 +239,8 @@
             this.matchWords.addAll(list2);
         }
         // Only recognizedWords is emptied, so every word can fire again while notified and
-        // accepted entries survive.
+        // accepted entries survive. wholeWordMatchWords is kept as well, so the whole words need
+        // naming again only when they change.
         OverlayManager.getInstance().executor.execute(new ClearFoundWordsTask(this));
     }
 
